The browser hand-off for web search results is fragile. A URL with an upper-case scheme such as "HTTPS://…" gets a second scheme glued in front. Blank or whitespace-only URLs still start a browser on a meaningless address. Missing URL data crashes the widget. The launch can also fail outright when the widget's context is not backed by an activity. Each update that carries the same result opens the page again.

The wanted outcome:
- Every real result opens in the browser exactly once, with a sensible address.
- Empty results open nothing.
- A new result after the widget is retired opens normally.

Today both `initialize` and `onUpdateWidget` carry the same four lines. Each casts the data to `NaverData`, stores `getNaverUrlData()` in the field and calls `launchBrowser`. `launchBrowser` reads `getUrl()` and stops with a log line if the value is null. Otherwise it prefixes "http://" unless the string already starts with "http://" or "https://". It then sends an `ACTION_VIEW` intent through `mContext.startActivity`, catching only `ActivityNotFoundException`.

Several weaknesses follow from those lines.

The scheme test is case-sensitive and ignores whitespace. A value of "HTTPS://" followed by a host fails both `startsWith` checks and becomes "http://HTTPS://…", which is a broken address. A value with a leading space gets the same treatment. An empty string becomes plain "http://", and a string of two spaces becomes "http://" followed by two spaces. Both are handed to the browser as if they were results.

If `getNaverUrlData()` returns null, `launchBrowser` dereferences it at once and throws a `NullPointerException`. That happens inside widget setup.

`startActivity` is called on whatever context the view was inflated with. If that context is not backed by an activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the catch block does not cover that failure. I don't want to add the flag blindly, though. A view's context is very often a `ContextThemeWrapper` around the activity, and adding a new task there would pull the browser out of the current task for no reason. So the check has to walk down the `ContextWrapper` chain and look for an `Activity`. Only when none is found does the intent get the new-task flag.

Finally, the widget has no memory of what it already opened. `initialize` launches, and every `onUpdateWidget` with the same data launches again. For a widget whose only job is to hand off to the browser, a repeated update means a repeated browser window with the same page.

I want one path that both entry points share, instead of patching the two duplicated bodies separately. A private `openSearchResult(Object)` takes over the null check, the cast and the field assignment, so `initialize` and `onUpdateWidget` shrink to one call each. `initialize` keeps its comment about null data and the cast, because both still hold. `onUpdateWidget` still returns null. In that helper, null URL data is logged and skipped, and the URL is normalized. If the normalized URL equals the last one opened, the helper logs that and returns without launching.

Normalization lives in a static `normalizeUrl`:
- It returns null for null or blank input.
- It trims the value.
- It compares the scheme case-insensitively using `Locale.US`, so the outcome does not depend on the device language. A matching "http://" or "https://" prefix is rewritten in lower case, keeping the rest of the address untouched.
- A scheme-relative "//…" gets "http:" in front.
- Anything else gets "http://" in front, exactly as today.

I keep that last rule deliberately rather than trying to recognise other schemes. Any such value is still prefixed with "http://", as today. The change does not widen what kinds of intents this widget fires.

`launchBrowser` stays public with the same signature. A caller that uses it directly still gets a launch attempt every time, with no deduplication. It gains the null guard for the URL data and the normalization. The actual intent work moves into a private `openUrl`. That method keeps the existing "URL is null, browser not launched" log and the existing `ActivityNotFoundException` handling with the same messages. It adds the new-task flag when needed. It records the URL in `mLastLaunchedUrl` only after `startActivity` returns. Recording only on success matters. If no browser is installed, a later update with the same result still tries again instead of being silently suppressed.

The remembered URL has to be cleared somewhere, or a widget that is reused after retirement would refuse to open a result that happens to match the previous one. `onRetireWidget` is currently empty and is the natural place, so it resets `mLastLaunchedUrl` to null. It is an instance field, so a fresh widget always starts with nothing remembered.

Two inputs show the difference.

A result whose URL is "  HTTPS://" plus a path:
- Today it is sent as "http://  HTTPS://…".
- Afterwards the spaces are trimmed and the prefix is rewritten, so the intent carries "https://" plus the same path.

A result whose URL is the empty string, with `initialize` followed by two `onUpdateWidget` calls using the same data:
- Today the browser is started three times on "http://".
- Afterwards `normalizeUrl` returns null and nothing is started.

With a normal, valid URL, the same sequence opens the browser once, on `initialize`, and skips the two updates.

What callers of `launchBrowser` notice is limited to:
- It no longer throws on null URL data.
- Blank URLs are treated like null ones.
- Upper-case or padded schemes are cleaned up.
- The new-task flag is added when no activity backs the context.

Otherwise its messages and exception handling stay as they are. `SVoiceMainActivity` only tests whether a view is a `NaverWebSearchWidget` with `instanceof`, so nothing there depends on the bodies being reshaped. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `java.util.Locale`, all from the platform or standard library.

Tests should pin down `normalizeUrl`:
- null, "", and whitespace-only give null.
- "HTTP://a" gives "http://a", and "HtTpS://a" gives "https://a".
- "//a" gives "http://a".
- "a" gives "http://a".
- An already-correct "https://a" is unchanged.

At widget level, repeated `onUpdateWidget` calls with one result should start a single activity. A changed URL should start a second one. A call after `onRetireWidget` should start again. An `ActivityNotFoundException` on the first attempt should leave the next attempt free to launch. A context that is a plain application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity should produce one without it.

@@ -6,8 +6,10 @@
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,11 +24,17 @@
 import com.samsung.vsf.sharedlib.database.UserClickEventDetails;
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
+import java.util.Locale;
+
 public final class NaverWebSearchWidget extends Widget<Object> {
 
     private static final String TAG = "NaverWebSearchWidget";
     private NaverData.NaverUrlData naverUrlData;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private Context mContext;
+    /** Normalized URL last handed to the browser; cleared when the widget retires. */
+    private String mLastLaunchedUrl;
 
     public NaverWebSearchWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +50,7 @@
     public void initialize(final Object data, final WidgetDecorator decor,
                            final WidgetActionListener listener, final int AppID) {
         // Null data is ignored; any other object must be a NaverData or the cast throws.
-        if (data != null) {
-            NaverData naverData = (NaverData) data;
-            naverUrlData = naverData.getNaverUrlData();
-            launchBrowser(naverUrlData);
-        }
+        openSearchResult(data);
     }
 
     /**
@@ -67,37 +71,106 @@
         gp.addView(rl, 0);
     }
 
+    /**
+     * Opens the result in the browser on every call. Blank URLs are skipped, and a URL without an
+     * http or https scheme (compared case-insensitively) is opened as http.
+     */
     public void launchBrowser(NaverData.NaverUrlData naverUrlData) {
-        String urlString = naverUrlData.getUrl();
+        if (naverUrlData == null) {
+            SemLog.d(TAG, "No URL data, browser not launched");
+            return;
+        }
+        openUrl(normalizeUrl(naverUrlData.getUrl()));
+    }
+
+    /**
+     * Opens the result carried by data unless the same URL was already opened by this widget.
+     */
+    private void openSearchResult(Object data) {
+        if (data == null) {
+            return;
+        }
+        NaverData naverData = (NaverData) data;
+        naverUrlData = naverData.getNaverUrlData();
+        if (naverUrlData == null) {
+            SemLog.d(TAG, "No URL data, browser not launched");
+            return;
+        }
+        String urlString = normalizeUrl(naverUrlData.getUrl());
+        if (urlString != null && urlString.equals(mLastLaunchedUrl)) {
+            SemLog.d(TAG, "Result already opened, browser not launched again");
+            return;
+        }
+        openUrl(urlString);
+    }
+
+    private void openUrl(String urlString) {
         if (urlString == null) {
             SemLog.d(TAG, "URL is null, browser not launched");
             return;
         }
-        if (urlString != null && !urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-            urlString = "http://" + urlString;
-        }
         Intent launchWeb = new Intent(Intent.ACTION_VIEW);
         launchWeb.setData(Uri.parse(urlString));
+        if (!isActivityContext(mContext)) {
+            launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             mContext.startActivity(launchWeb);
+            mLastLaunchedUrl = urlString;
         } catch (ActivityNotFoundException e) {
             SVoiceLog.info(TAG, "This activity is not present");
             SemLog.d(TAG, "ActivityNotFoundException " + e.toString());
         }
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
+    }
+
     @Override
     public View onUpdateWidget(Object data) {
-        if (data != null) {
-            NaverData naverData = (NaverData) data;
-            naverUrlData = naverData.getNaverUrlData();
-            launchBrowser(naverUrlData);
-        }
+        openSearchResult(data);
         return null;
     }
 
     @Override
     public void onRetireWidget(Object data) {
+        mLastLaunchedUrl = null;
     }
 
     /**
